The colour dialog always opens with whatever title the JavaFX runtime's internal colour dialog gives its window, so a caller can't say what the colour is for. An embedding application may show the picker for a page's colour input and want a title of its own, such as one naming the page or the field. Callers should be able to supply an optional title when they build the dialog, and read it back later. Existing callers that supply no title must keep the runtime's own title and see no other difference in behaviour or results.

The class wraps the runtime's internal custom colour dialog. In show, it builds that dialog by reflection with the owner window as the only argument. It sets the current and custom colours to the initial colour and removes the first button from the button row. It wires the use callback to record the chosen colour and switch the result to ok. Then it asks the dialog for its Stage through getDialog and calls showAndWait on it. The class itself never touches the stage beyond showing it, so the window title is whatever the internal dialog sets, probably a generic label about custom colours. The constructor takes only the window, the initial colour and the two actions, so a caller has nowhere to put a title.

That is the gap. The dialog is shown for a browser page's colour input, and the embedding application is the one that knows the context. It may want the title to name the page or the field, or to match its own wording and language. Today it would have to reach into the internal dialog itself, and it can't, because the stage is created and shown inside show and never handed out.

The stage reference that show already holds is the natural place to apply a title. It comes back from getDialog just before showAndWait, and Stage.setTitle is plain public JavaFX API, so this needs no further reflection into the internal class. Setting it just before showAndWait means the window appears with the new title from the start instead of changing after it is visible. The runtime's dialog probably sets its own title while it is being built. Anything set on the stage afterwards replaces that, which is exactly the order here.

The other route the code suggests is to look up some title setter on the internal dialog class by reflection, the way setCurrentColor and setCustomColor are reached. I see no reason to do that. The title belongs to the Stage, not to the dialog's content, and every extra reflective name is one more thing that can differ between the Java 8 and later class names. The stage is already in hand, typed as Stage.

For the API, I keep the existing four-argument constructor exactly as it is to callers. The known caller builds the dialog with the window, the initial colour and the actions, then compares the result of show with its select action and reads getSelectedColor. All of that must keep compiling and behaving the same. So the old constructor becomes a delegate to a new five-argument one, passing null for the title. The new constructor takes the title right after the window, which reads naturally: owner, title, then the colour and the actions. The arities differ, so there is no overload ambiguity, even when the delegate passes a literal null.

Null means "no title of my own": show skips setTitle and the runtime's title stays. I deliberately do not treat an empty string specially. If a caller passes one, that is a real request for a blank title bar, and Stage accepts it. Making it mean "default" would quietly override the caller, and a single rule, null and nothing else, is easier to document. A small getTitle accessor returns what was supplied, null included, so callers and tests can check how a dialog was configured without showing it.

A few things stay unchanged because the new code doesn't touch them. The result still starts as cancel and turns to ok only in the use callback. The selected colour is still read at the moment use fires. showAndWait is still called on the same stage and still has to run on the JavaFX application thread. The title is applied on the same thread, in the same method, just before that call, so it adds no threading concern.

Two comments need attention. The file header describes what the class does, so it should mention the optional title and what happens without one. The new constructors get short doc comments that say which title the window shows in each case. The comments inside show about the button row and the colour callback stay true and need no change.

Take a caller that uses the existing constructor, as the known caller does. Title is null, the null check fails, setTitle is never called, and the stage shows the runtime's own title exactly as now. Take a caller that builds the dialog with the new constructor and the title "Page colour". show gets the stage from getDialog, sees a non-null title, calls setTitle("Page colour"), and showAndWait then opens a window with that title. getTitle on that instance returns "Page colour", and on the first instance it returns null.

A test should check that the four-argument constructor leaves getTitle as null. It should check that the five-argument constructor keeps the given string, including an empty one. Where the JavaFX toolkit is available, it should also show the dialog, close it, and confirm that the stage's title matches the supplied value, or is left alone when none is supplied. The result handling is unchanged: closing without use still yields cancel whatever the title.

Nothing outside this class has to change. The default callback can keep using the old constructor. An application that wants a custom title can build the dialog through the new one, with no change to how it reads the result or the selected colour.

@@ -4,6 +4,8 @@
  * Java 8 and later. show blocks until the dialog's stage closes. The use callback records the
  * chosen colour and switches the result from cancel to ok, so closing the dialog any other way
  * returns cancel. getSelectedColor holds a colour only after a use action has fired.
+ * A title may be supplied for the dialog's window; when none is given the window keeps the title
+ * the runtime's dialog gives it.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.dialog;
 
@@ -25,14 +27,33 @@
     private final DialogAction ok;
     private final DialogAction cancel;
     private final Window window;
+    private final String title;
     private final javafx.scene.paint.Color initialColor;
     private javafx.scene.paint.Color selectedColor;
 
+    /**
+     * Creates a dialog whose window keeps the title given to it by the runtime's colour dialog.
+     */
     public ColorDialog(Window window,
                        javafx.scene.paint.Color initialColor,
                        DialogAction ok,
                        DialogAction cancel) {
+        this(window, null, initialColor, ok, cancel);
+    }
+
+    /**
+     * Creates a dialog whose window shows the given title.
+     *
+     * <p>A {@code null} title keeps the title given by the runtime's colour dialog. Any other
+     * value, an empty one included, replaces it.
+     */
+    public ColorDialog(Window window,
+                       String title,
+                       javafx.scene.paint.Color initialColor,
+                       DialogAction ok,
+                       DialogAction cancel) {
         this.window = window;
+        this.title = title;
         this.initialColor = initialColor;
         this.ok = ok;
         this.cancel = cancel;
@@ -86,6 +107,10 @@
 
         Method getDialog = ReflectionUtil.getMethod(dialogName,"getDialog");
         Stage stage = (Stage) ReflectionUtil.invoke(dialog, getDialog);
+        if (title != null) {
+            // Replaces the title set by the runtime's dialog before the window becomes visible.
+            stage.setTitle(title);
+        }
         // showAndWait blocks until the stage is hidden and must be called on the JavaFX
         // application thread.
         stage.showAndWait();
@@ -96,4 +121,12 @@
     public Color getSelectedColor() {
         return selectedColor;
     }
+
+    /**
+     * Returns the title supplied for the dialog's window, or {@code null} if the runtime's own
+     * title is kept.
+     */
+    public String getTitle() {
+        return title;
+    }
 }
